When a page of article comments fails to load, the loader forgets its place: the cursor it reports afterwards is empty, so the next "load more" no longer asks for the page that failed. Screens must also repeat the filter, author, sort order and entity type of their earlier load just to get the following page. Callers should be able to continue the list last delivered, or repeat a load that failed, by supplying only a listener, and be told when there is nothing to start. A failed load must leave the known position untouched. Existing load calls keep working unchanged.

The loader already half-owns paging. It takes a cursor, runs the request in the background, and remembers the cursor of the following page so a caller can fetch it through getNextCursor. Everything else about the request is forgotten once the task ends, and the one thing it does remember is overwritten even when the request fails. Those two facts are the whole problem, and they belong together.

The failure case comes first because it loses information. In onPostExecute, nextCursor takes result.next whenever a listener is set and the task is not cancelled. Nothing there looks at result.exception. The class comment says errors are passed to onResult as the last argument with the data left null, and result.next is normally null in that case too, since it is filled only from a response. So a failed request writes null over a perfectly good cursor.

A concrete run shows it. A load with cursor "0" succeeds and its response carries next "10", so nextCursor is "10". The caller then loads "10" and the request throws. Under the present lines nextCursor becomes null, and a caller that passes getNextCursor back into load sends null instead of "10". What the service does with a null cursor I would have to check, but it probably returns the first page, which would then be appended to a list that already has it. With the new lines the failure leaves nextCursor at "10", so the same call asks for the missing page again.

The second half is the repetition. ArticleCommentHelper and ArticleQuestionAnswersActivity both feed getNextCursor into their own load wrapper, which restates filter, author, sort order and entity type. Those values have to match the ones the cursor came from, and nothing enforces that. The loader sees all of them on every call, so it is the natural place to keep cursor and arguments paired.

I therefore want one small immutable object holding the arguments of a load, LoadRequest, with a way to copy it under another cursor. The full load overload builds one and passes it to a private start method, which holds the cancel-and-execute logic. The task keeps the request instead of six separate fields. On success the loader stores the request for the following page, and on failure it stores the request that failed. Continuing and repeating then become the same operation on two different stored requests.

I considered keeping only the arguments of the latest load call and combining them with nextCursor on demand. That breaks when a load with a different filter fails: the arguments would come from the new filter and the cursor from the old list. Deriving the next request only when a page is actually delivered keeps the pair consistent by construction. It also means loadNext after a failed refresh continues the list that was last delivered, which is probably the one still on screen.

The remaining place where a mismatch is possible is getNextCursor itself. If a caller changes the filter through load, that load fails, and the caller then passes getNextCursor along with the new filter, it sends a cursor belonging to the older list. Today it would send null. The callers I know of use fixed arguments, so I accept this, state in the method's comment which page the cursor belongs to, and let loadNext be the safe route for anyone mixing filters.

Both new methods take a listener rather than reusing the previous one. Holding on to the old listener would keep whatever it captures, probably an activity, reachable after its load is over, and listeners are often written per call. They return a boolean, because calling onResult with an invented error when nothing is started would confuse a real failure with an ordinary end of list.

The behaviour while a load is running needs a decision. A plain load cancels the running task, and that stays. If loadNext did the same, scrolling to the bottom during a refresh would kill the refresh and continue the old list, and two quick scroll events would request one page twice. So loadNext declines when currentTask is set. The retry method needs no such check, because start clears the failed request whenever any load begins, which leaves nothing to repeat until that load itself fails.

That guard exposes an ordering flaw in onPostExecute. At present currentTask is cleared after the listener is called. If a listener starts a load from inside onResult, start puts the new task in currentTask and the finishing task then sets it to null, so a later load does not find the running one to cancel. With loadNext it is worse: a call from onResult would be refused, since the finished task still counts as running. Clearing the field before the listener runs cures both, and by then the background work is done, so nothing is lost by doing it early.

The end of the list needs care as well. The present rule is that next "-1" gives hasMore false and every other value gives true, null included. I leave what the listener receives exactly as it is, so a failed load still reports hasMore true. For the stored request I am stricter: it exists only when hasMore is true and the cursor is not null. A response with next "-1" leaves getNextCursor returning "-1" as now, and loadNext returns false. A successful response without any cursor also makes loadNext return false, because starting over would not be the following page.

One value stays outside the stored request on purpose. The atCommentId is a setting of the loader that the task reads when it runs, and the class comment describes it as the value last given to setAtCommentId. Capturing it at load time would change which value is sent if a caller sets it just after starting a load. Leaving it as a loader field means a continued or repeated load uses the current value, as any other load does, and the comment on LoadRequest says so.

A load started with a null listener keeps its present effect on the position, which is none: nextCursor is only touched inside the listener branch, and the two stored requests are set in that same branch. It does clear an earlier failed request, since it is a newer load. The CommentLoadListener interface does not need to grow, so CommentLoadCallback and the anonymous listeners compile as they are, and both load overloads keep their signatures.

Tests should pin the position first: after "0" delivers next "10" and the load of "10" fails, getNextCursor is still "10", and retry sends "10" with the same filter, author, sort order, entity type and includeChildren. Next, loadNext returns false before anything is delivered, after a page with next "-1", and while a load is running. A failed load with another filter followed by loadNext should send the delivered list's arguments. Finally, a loadNext issued from inside onResult should start, and a load issued after it should cancel it.

@@ -3,8 +3,10 @@
  * thread. Each load call cancels the previous task if it is still running, then starts a new
  * CommentLoadTask and keeps it in currentTask until that task's onPostExecute clears it. The task
  * reads articleId, the model and the atCommentId last given to setAtCommentId. When it delivers a
- * result, it records the next cursor in nextCursor for getNextCursor. Errors are not thrown; they
- * are passed to onResult as its last argument, and the data arguments are left null.
+ * result, it records the next cursor in nextCursor for getNextCursor; a failed load leaves that
+ * cursor alone. Errors are not thrown; they are passed to onResult as its last argument, and the
+ * data arguments are left null. loadNext continues the list last delivered and retry repeats a
+ * load that failed, so a caller need not keep the arguments of its earlier load.
  */
 package com.dormevio.zhiyue.android.view.coupon;
 
@@ -23,6 +25,10 @@
 	final ZhiyueModel zhiyueModel;
 	final String articleId;
 	private String nextCursor = null;
+	// The page after the last one delivered, or null when there is none to ask for.
+	private LoadRequest nextRequest = null;
+	// The last load if it failed, or null once another load has started.
+	private LoadRequest failedRequest = null;
 	private long atCommentId;
 
 	public ArticleCommentLoader(ZhiyueModel zhiyueModel, String articleId) {
@@ -47,13 +53,43 @@
 
 	public void load(String cursor, int filter, String author, int sortOrder,
 			int entityType, boolean includeChildren, CommentLoadListener listener) {
+		start(new LoadRequest(cursor, filter, author, sortOrder, entityType, includeChildren),
+				listener);
+	}
+
+	/**
+	 * Loads the page after the last one delivered, with the arguments of that load. Returns false,
+	 * without calling the listener, when a load is still running or there is no such page.
+	 */
+	public boolean loadNext(CommentLoadListener listener) {
+		if (currentTask != null || nextRequest == null) {
+			return false;
+		}
+		start(nextRequest, listener);
+		return true;
+	}
+
+	/**
+	 * Repeats the last load if it delivered an error. Returns false, without calling the listener,
+	 * when there is no such load or another one has started since.
+	 */
+	public boolean retry(CommentLoadListener listener) {
+		if (failedRequest == null) {
+			return false;
+		}
+		start(failedRequest, listener);
+		return true;
+	}
+
+	private void start(LoadRequest request, CommentLoadListener listener) {
 		// Only one request is kept live at a time; a cancelled earlier task never delivers to its
 		// listener, because onPostExecute checks isCancelled.
 		if (currentTask != null && !currentTask.isCancelled()) {
 			currentTask.cancel(true);
 		}
-		CommentLoadTask task = new CommentLoadTask(cursor, filter, author,
-				sortOrder, entityType,includeChildren);
+		// Any new load replaces the failed one, so retry never repeats an outdated request.
+		failedRequest = null;
+		CommentLoadTask task = new CommentLoadTask(request);
 		// setListener must come before execute, because onPreExecute calls onBegin as soon as
 		// execute runs.
 		currentTask = task.setListener(listener);
@@ -70,26 +106,43 @@
 		public List<ArticleComment> hot;
 	}
 
-	CommentLoadTask currentTask;
-
-	private class CommentLoadTask extends AsyncTask<Void, Void, CommentLoadResult> {
-
+	/**
+	 * The arguments of one load, kept so that it can be repeated or continued. atCommentId is not
+	 * among them: it belongs to the loader, and every load uses its current value.
+	 */
+	private static class LoadRequest {
 		final String cursor;
 		final int filter;
-		final int entityType;
 		final String author;
 		final int sortOrder;
+		final int entityType;
 		final boolean includeChildren;
-		CommentLoadListener listener;
-
-		public CommentLoadTask(String cursor, int filter, String author, int sortOrder,
-				int entityType,boolean includeChildren) {
+
+		LoadRequest(String cursor, int filter, String author, int sortOrder,
+				int entityType, boolean includeChildren) {
 			this.cursor = cursor;
 			this.filter = filter;
 			this.author = author;
 			this.sortOrder = sortOrder;
 			this.entityType = entityType;
 			this.includeChildren = includeChildren;
+		}
+
+		LoadRequest withCursor(String newCursor) {
+			return new LoadRequest(newCursor, filter, author, sortOrder, entityType,
+					includeChildren);
+		}
+	}
+
+	CommentLoadTask currentTask;
+
+	private class CommentLoadTask extends AsyncTask<Void, Void, CommentLoadResult> {
+
+		final LoadRequest request;
+		CommentLoadListener listener;
+
+		public CommentLoadTask(LoadRequest request) {
+			this.request = request;
 		}
 
 		public CommentLoadTask setListener(CommentLoadListener listener) {
@@ -107,8 +160,9 @@
 			CommentLoadResult result = new CommentLoadResult();
 			try {
 				ArticleComments comments = zhiyueModel.getClipManager()
-						.getArticleComment(articleId, cursor, filter, author,
-								sortOrder, entityType,includeChildren,atCommentId);
+						.getArticleComment(articleId, request.cursor, request.filter,
+								request.author, request.sortOrder, request.entityType,
+								request.includeChildren, atCommentId);
 				result.comments = comments.getItems();
 				result.total = comments.getTotal();
 				result.next = comments.getNext();
@@ -133,21 +187,33 @@
 		@Override
 		protected void onPostExecute(CommentLoadResult result) {
 			super.onPostExecute(result);
+			// Cleared before the listener runs, so that a load started from onResult is accepted
+			// and stays in currentTask.
+			currentTask = null;
 			if (listener != null && !isCancelled()) {
 				// A next value of "-1" means there is no further page: next "-1" gives hasMore
 				// false, and any other value, such as "42", gives true.
 				boolean hasMore = !StringUtils.equals("-1", result.next);
-				// nextCursor changes only when a listener is set and the task was not cancelled.
-				nextCursor = result.next;
+				// The position changes only when a listener is set, the task was not cancelled and
+				// the load succeeded.
+				if (result.exception == null) {
+					nextCursor = result.next;
+					nextRequest = hasMore && result.next != null
+							? request.withCursor(result.next) : null;
+				} else {
+					failedRequest = request;
+				}
 				listener.onResult(result.comments, result.total,
 						hasMore, result.winners, result.likes, result.hot, result.exception);
 			}
-			// Cleared so the next load finds no running task to cancel.
-			currentTask = null;
-		}
-
-	}
-
+		}
+
+	}
+
+	/**
+	 * The cursor that came with the last page delivered without error. It fits only the arguments
+	 * of that page's load; loadNext keeps the two together.
+	 */
 	public String getNextCursor() {
 		return nextCursor;
 	}
